The notice list's loading is fragile. Tapping "全部" or "未读" before the first response arrives crashes the screen. Switching filters quickly can show a mix of two responses. Rows can then appear twice, and tapping one of the extra rows crashes. Coming back from a notice's detail resets the list to unread notices, but the highlighted button keeps showing the old filter. Every load should show exactly the rows of the latest request, whether it comes from a filter tap or from a return to the screen. The highlighted button should always match the list shown.

Three places start a load today: the two filter listeners and `onResume`. Each repeats the same steps. It sets `type`, calls `newslist_result.clear()`, `list.clear()` and `adapter.notifyDataSetChanged()`, then starts a `getNoticeThread`. The thread writes its response straight into the shared field `newslist_result` from the background and posts what=1 or what=2. The handler then reads `newslist_result` on the UI thread. It clears the four intent lists and appends one map per bean to `list`. It does not clear `list` itself and relies on every caller having done so first.

The first weakness is ordering at start-up. `onResume` starts the first request with `newslist_result` and `adapter` still null. Its own clearing is guarded by `list.size() > 0`, so it is safe. The two button listeners have no such guard. If the user taps "全部" while the first request is still in flight, `newslist_result.clear()` throws a NullPointerException on the UI thread. The same happens if the first response was null, since the field is then null again.

The second weakness is overlap. Suppose the user taps "全部" and then "未读" before the first answer comes back. Two threads run, and both assign `newslist_result`. Two what=1 messages arrive. Each handler pass clears the intent lists, but neither clears `list`. Say the unread request returns 4 notices and both messages end up reading that same field. Then `list` holds 8 maps while `intent_name`, `intent_id`, `intent_content` and `intent_date` hold 4 each. Tapping the fifth row calls `intent_id.get(4)` and throws IndexOutOfBoundsException. The comment in the handler claims this cannot happen, and that is only true when requests never overlap. The response that wins is also simply whichever field write came last, not the request the user asked for most recently.

The third weakness is visual. When `onResume` runs with rows on screen, it sets `type = "2"`. It never touches the buttons, so after "全部" has been chosen and a detail screen closed, "全部" stays highlighted over an unread list.

I want one path for every load, and a request should only show its response if it is still the current one. I add an int `requestSeq` that is bumped on the UI thread each time a load starts. `getNoticeThread` snapshots `requestSeq` and `type` into final fields when it is constructed, which always happens on the UI thread. It never reads the shared `type` again. The response travels in the message instead of through `newslist_result`. I use `webHander.obtainMessage(what, seq, 0, result)`, with what=1 for a non-null result and what=2 otherwise, as before. The handler first compares `msg.arg1` with `requestSeq` and drops anything stale. Only then does it assign `newslist_result` from `msg.obj`, so the field is written only on the UI thread and holds the last response that was displayed.

I snapshot in field initialisers rather than adding a constructor parameter. That keeps `new getNoticeThread()` working with no arguments, in case anything else in the package creates one that way. A constructor taking seq and type would be more explicit. It would also break that form for no gain, since the only point is to capture the values at the moment the load starts.

The clearing moves into a `loadNotices()` method. It bumps `requestSeq` and clears `list` and the four intent lists together. It calls `notifyDataSetChanged()` only when `adapter` is non-null, hides `mynotice_nodata`, and starts the thread. It no longer touches `newslist_result`. That field is replaced wholesale in the handler, so clearing it at the start is unnecessary, and clearing it is what crashed. Even so, the handler now clears `list` itself before rebuilding. It rebuilds `list` and the intent lists in the same pass, so index i lines up across all five no matter who called what. The comment claiming callers handle it is false after this change and goes away.

Hiding the no-data view at the start of a load is deliberate. Otherwise switching from an empty "未读" to "全部" would briefly show the empty placeholder over a list that is about to fill. The handler sets it again once the response arrives, with the same `size() > 0` test as now.

The button styling moves into a `selectType(String)` method. It sets `type`, picks the selected button ("0" is `all`, anything else `weidu`), and applies `qiehuan_cur` with `#0085da` to it. The other button gets the transparent background and white text. These are exactly the calls the two listeners make today, so a tap looks the same. The listeners become `selectType(...)` followed by `loadNotices()`.

For `onResume` I keep the network check and its toast unchanged. When offline it still leaves whatever is on screen alone. When online it calls `selectType("2")` and then `loadNotices()`. There is one deliberate difference. The reset to unread used to happen only when `list.size() > 0`, and that condition existed only to avoid the null fields. Now the reset always happens on resume. A user who picked "全部", got an empty list, opened nothing and returned would previously stay on "全部", with "全部" still highlighted. Now they land on "未读" with the right button highlighted. On the very first resume `type` is already "2", so this changes nothing there, apart from re-applying the unread styling that the layout presumably already shows.

The filter taps still do not check the network, as now. Offline, they clear the list and start a request that probably comes back null. The what=2 branch still does nothing, so the list stays empty. I update the comments in the thread and in case 2 to say the list stays empty rather than that previous rows stay. The old wording was already wrong, because every caller cleared the rows first. A stale what=2 is dropped by the sequence check like a stale what=1. So a late failure from an old request cannot interfere with a newer one.

Under the new code, the earlier example goes like this. The first resume has already set `requestSeq` to 1, so the "全部" tap sets it to 2 and the "未读" tap sets it to 3. Their threads carry seq 2 with type "0" and seq 3 with type "2". The message from the first has arg1 2 and is ignored. The second rebuilds `list` from its own 4 beans, so there are 4 rows and 4 ids, and tapping row five is impossible. A tap during the first load, with `adapter` null, just clears the empty lists, skips the notify and starts request 2. There is no exception, and the first load's answer is discarded when it lands.

The handler's cast from `msg.obj` to `List<MynoticeBean>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than restructure the message. Nothing else in the file changes shape. `newslist_result`, `list`, `adapter`, the intent lists and `type` keep their names and types, and the item click still indexes the intent lists by position.

A test should open the screen with a stubbed service and tap a filter before the first response arrives. It should assert no crash and that only the second response's rows are shown. Another case should deliver two responses out of order and check that `list.size()` equals `intent_id.size()` and equals the newer response's size. A third should select "全部", pause and resume, and then check that `type` is "2" and that `weidu` carries the `#0085da` text colour.

@@ -54,6 +54,12 @@
 	// 已读未读
 	String type = "2";// 0全部，2未读
 
+	/**
+	 * Bumped on the UI thread each time a load starts. A response is shown only if it carries the
+	 * current value, so an older, slower request cannot fill a newer list.
+	 */
+	int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,69 +100,80 @@
 
 			@Override
 			public void onClick(View v) {
-				weidu.setBackgroundResource(R.drawable.qiehuan_cur);
-				weidu.setTextColor(Color.parseColor("#0085da"));
-				all.setBackgroundColor(Color.parseColor("#00000000"));
-				all.setTextColor(Color.parseColor("#ffffff"));
-				type = "2";
-				newslist_result.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				new getNoticeThread().start();
+				selectType("2");
+				loadNotices();
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				all.setBackgroundResource(R.drawable.qiehuan_cur);
-				all.setTextColor(Color.parseColor("#0085da"));
-				weidu.setBackgroundColor(Color.parseColor("#00000000"));
-				weidu.setTextColor(Color.parseColor("#ffffff"));
-				type = "0";
-				newslist_result.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				new getNoticeThread().start();
-			}
-		});
+				selectType("0");
+				loadNotices();
+			}
+		});
+	}
+
+	/**
+	 * Sets the filter and styles the two buttons together, so the highlighted button always
+	 * matches the type that is requested.
+	 */
+	void selectType(String newType) {
+		type = newType;
+		Button selected = "0".equals(newType) ? all : weidu;
+		Button other = selected == all ? weidu : all;
+		selected.setBackgroundResource(R.drawable.qiehuan_cur);
+		selected.setTextColor(Color.parseColor("#0085da"));
+		other.setBackgroundColor(Color.parseColor("#00000000"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Empties the rows and starts a request for the current type. Safe to call before any
+	 * response has arrived; a request still in flight is superseded and its answer dropped.
+	 */
+	void loadNotices() {
+		requestSeq++;
+		list.clear();
+		intent_name.clear();
+		intent_id.clear();
+		intent_content.clear();
+		intent_date.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mynotice_nodata.setVisibility(View.GONE);
+		new getNoticeThread().start();
 	}
 
 	// 从detail返回刷新页面
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this is the first load as well.
+		// onResume also runs right after onCreate, so this is the first load as well. Coming
+		// back from the detail screen always shows the unread notices again.
 		if (Util.isNetworkConnected(this)) {
-			// A non-empty list means a response and an adapter already exist, so clearing here
-			// cannot hit null. It also resets the filter to unread.
-			if (list.size() > 0) {
-				type = "2";
-				newslist_result.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			new getNoticeThread().start();
+			selectType("2");
+			loadNotices();
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	class getNoticeThread extends Thread {
+		// Taken on the UI thread when the load starts, so a later tap cannot change what this
+		// request asks for or how its response is matched.
+		final int seq = requestSeq;
+		final String reqType = type;
+
 		public void run() {
-			newslist_result = WebServiceIml.Mynotice(MyNotice.this, account,
-					type, "1");
-			// what=2 is sent on a null response. The handler ignores it, so the previous rows
-			// stay.
-			if (newslist_result != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				webHander.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				webHander.sendMessage(msg);
-			}
+			List<MynoticeBean> result = WebServiceIml.Mynotice(MyNotice.this,
+					account, reqType, "1");
+			// The response travels in the message; the shared fields are only touched on the
+			// UI thread. what=2 is sent on a null response and leaves the list empty.
+			Message msg = webHander.obtainMessage(result != null ? 1 : 2, seq,
+					0, result);
+			webHander.sendMessage(msg);
 		}
 	}
 
@@ -164,17 +181,23 @@
 
 	private Handler webHander = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A response from a load that has since been replaced is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
-					// the item lists are rebuilt together with list
+					newslist_result = (List<MynoticeBean>) msg.obj;
+					// list and the item lists are rebuilt together, so row i matches index i
+					// in each of them.
+					list.clear();
 					intent_name.clear();
 					intent_id.clear();
 					intent_content.clear();
 					intent_date.clear();
-					// list itself is not cleared here. Every caller clears it before starting
-					// getNoticeThread, so rows are not doubled.
 					for (int i = 0; i < newslist_result.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("title", newslist_result.get(i).getMsg_Title());
@@ -204,6 +227,7 @@
 				}
 				break;
 			case 2:
+				// The request failed; the list stays as loadNotices left it, empty.
 				break;
 			}
 		};
